The mapping testing status report covers either exactly one project or every project the user may see. Someone responsible for three projects must run it three times or search through everything. Let users choose several projects in the options panel and get one report for just those. Because a choice may take several clicks, the project list should no longer reload the report on each change; the user confirms it with a button. A selection of several is passed on as a count, such as "2 Projects", in place of a name. Project access rules and single-project and all-projects reports stay as they are.

The options panel offers a project drop-down that takes one value, with "All Projects" on top as value 0. Its change handler reloads the report at once, and the small script reads one value and the text of one selected entry. So a request carries either one id or 0, and nothing lies between a single project and the full list.

The filling side is closer to supporting a subset than the panel suggests. The comment above the summary query says its first parameter is one string, and that ids 3, 7 and 9 give "3,7,9" when the list is joined. PROJECTID is likewise a list, even when one project is chosen. A comma-separated projectId therefore fits what the queries and the template already receive for all projects, and neither should need changing.

What blocks a subset in getJasperPrint is the branch for a given projectId. It hands the whole value to isProjectOfUser and then adds the whole value to lst_projects as one element. With "3,7", a user without master permission is probably refused, since no project has that id. A master user gets past the check, but PROJECTID then holds the single element "3,7" instead of two ids.

I split the value on commas in that branch and treat each piece as a project id. Master permission is looked up once before the loop, and for everyone else each id goes through isProjectOfUser. The first one that fails raises the same exception as today, now naming just that id. I prefer refusing the whole request to silently dropping a project, because a report that quietly covers less than what was asked for is misleading.

The variable projectId itself keeps its comma-separated form, because that is the shape the queries take. Joining the pieces again would only rebuild the same string. I pass -1 as the split limit so that empty pieces survive: a value of "," yields two empty ids that still go through the check, where a plain split would yield no pieces and skip the loop entirely. An empty projectId yields one empty id, so it takes the same path as it does now.

In the panel the drop-down becomes a multiple-choice list showing five rows. I considered checkboxes, but the existing element already has the id and name the script works with, and a list copes better with many projects. Keeping the reload on change would be wrong here: the page would leave after the first click, and extending a selection by keyboard would reload at every step. The list therefore loses its handler.

An Apply button after the list takes over that handler, with the same refreshReport call and the same URL from buildReportURL. I declare it as a plain button so that it does not submit a form the panel might sit in. The status drop-down still calls refreshReport, so changing the status also picks up whatever is selected in the project list at that moment. That seems natural, since both controls feed the same parameters.

A multiple-choice list differs from a drop-down in one way that is easy to miss: the browser does not preselect its first entry. Today "All Projects" shows as chosen simply because it comes first, with no selected attribute. In the new list nothing would be highlighted on the first view, so I mark that entry explicitly when projectId is "0". The other entries already carry the attribute when they match.

Matching them needs care once the value holds several ids. The present test compares the whole projectId with the id as text, so "3,12" would mark neither entry. I wrap the value in commas and look for the id between commas. For "3,12" the searched text is ",3,12,", which contains ",3," and ",12," but not ",1," or ",2,", so projects 1 and 2 stay unmarked. For a plain "12" the result is the same as before.

The script then has to turn a selection into parameters. It walks the options, collecting the values of the selected ones and remembering the text. If nothing is selected, or "All Projects" is among the choices, it falls back to the first option and sends 0 alone. The server therefore never gets 0 mixed with real ids from this panel, and the existing handling of 0 needs no extension.

The objectName parameter needs a decision too, because a selection of several has no single name. Joining all the names would be more descriptive, but the name goes into the query string and probably ends up in headings and the report URL, where many long names become awkward. For more than one project I send the count, such as "2 Projects", which sits well beside "All Projects". One chosen project still sends its own text, URL-encoded as now.

Take a project with id 12 named Sales and status Active. Today the parameters are projectId=12, mappingStatus=Active and objectName=Sales, and they are the same afterwards, with lst_projects holding just "12". Now take projects 3 and 7 with status Passive. Today this cannot be chosen at all; afterwards the script sends projectId=3,7 with objectName=2%20Projects, and PROJECTID becomes a list of "3" and "7".

ReportDownloader exports this report by its name, so one thing still has to be checked: that the download link carries projectId through as it arrives, commas included. It probably does, since the value remains an ordinary request parameter. Very large selections also make for a long URL, but sending the count instead of the names keeps that growth to the ids, and anyone who wants nearly everything still has "All Projects".

Tests should pin the panel and the access rule. With projectId "3,12" the panel should mark exactly those two among entries 1, 2, 3 and 12, and without a projectId it should mark "All Projects". For the fill, a user who belongs to 3 and 7 should get a PROJECTID of two elements for "3,7", and null for "3,9" when 9 is not theirs. In a browser, choosing "All Projects" along with another entry should send 0, and so should choosing nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the option panel and fills the Jasper print for a report of mapping testing status, shown
- * per project and per Active or Passive status. getOptionsPanel writes two drop-downs and a small
- * script; changing either drop-down reloads the report URL with projectId, mappingStatus and
- * objectName appended. getJasperPrint reads those request parameters and narrows the project scope
- * to one project the user may see, or to every project they may see. It then runs a summary query
+ * per project and per Active or Passive status. getOptionsPanel writes a status drop-down, a
+ * multiple-choice project list with an Apply button, and a small script; changing the status or
+ * pressing the button reloads the report URL with projectId, mappingStatus and objectName appended.
+ * projectId can hold several ids separated by commas. getJasperPrint reads those request parameters
+ * and narrows the project scope to the chosen projects, each of which the user must be allowed to
+ * see, or to every project they may see. It then runs a summary query
  * and a details query and hands both result sets to the fill as data sources. A single shared
  * instance serves every caller.
  */
@@ -195,18 +197,23 @@
             //region ID=[projectId]
             sb.append("Select Project: ");
 
-            // Uses the same refresh URL as the status drop-down, so either change reloads with
-            // both current values.
+            // Several entries can be chosen, so a change here does not reload the report; the
+            // Apply button after the list does that once the choice is complete.
             sb.append(
                       "<select id='projectId' name='projectId' "
-                          + "onChange='javascript:refreshReport(\""
-                              + ReportModuleManager.buildReportURL(reportName + "_" + projectName, rowIndex)
-                              + "\");'"
+                          + "multiple='multiple' "
+                          + "size='5' "
+                          + "style='vertical-align:middle'"
                       + ">");
 
             // Value 0 reaches getJasperPrint, where it is turned into a null project id and then
-            // the user's full project list.
-            sb.append("<option value='0'>");
+            // the user's full project list. A multiple-choice list preselects nothing by itself,
+            // so this entry is marked explicitly.
+            if (projectId.equals("0")) {
+                sb.append("<option value='0' selected='true'>");
+            } else {
+                sb.append("<option value='0'>");
+            }
             sb.append("All Projects");
             sb.append("</option>");
 
@@ -227,11 +234,11 @@
 
             for (int i = 0; i < numItems; i++)
             {
-                // Selection compares the text form of the id, so projectId "12" marks the entry
-                // whose id is 12.
+                // projectId can hold several ids, so each id is looked up between commas: "3,12"
+                // marks the entries 3 and 12, but not 1 or 2.
                 ProjectInfo info = (ProjectInfo)list.get(i);
 
-                if (projectId.equals(Integer.toString(info.id)) == true)
+                if (("," + projectId + ",").contains("," + info.id + ","))
                 {
                     sb.append("<option value='" + info.id + "' " + "selected='true'>");
                 }
@@ -249,21 +256,52 @@
             sb.append("</select>");
             //endregion
 
+            //region Apply button
+            // Uses the same refresh URL as the status drop-down, so either one reloads with both
+            // current values.
+            sb.append(
+                      "<input type='button' value='Apply' "
+                          + "onClick='javascript:refreshReport(\""
+                              + ReportModuleManager.buildReportURL(reportName + "_" + projectName, rowIndex)
+                              + "\");'"
+                      + "/>");
+            //endregion
+
             sb.append("<script>");
                 // Appends the parameter string to the URL, for example location +
-                // "&projectId=12&mappingStatus=Active&objectName=Sales".
+                // "&projectId=12&mappingStatus=Active&objectName=Sales", or with two projects
+                // "&projectId=3,7&mappingStatus=Active&objectName=2%20Projects".
                 sb.append("function refreshReport(location) {");
                 sb.append("document.location = location + '&' + buildParams();");
                 sb.append("}");
                 sb.append("function buildParams() {");
                     sb.append("var params = '';");
-                    // Reads the live values of both drop-downs at change time, not the values
+                    // Reads the live state of both controls at reload time, not the values
                     // rendered by the server.
-                    sb.append("params = " + "\"projectId\" + '=' + document.getElementById(\"projectId\").value;");
+                    sb.append("var options = document.getElementById(\"projectId\").options;");
+                    sb.append("var ids = [];");
+                    sb.append("var objectName = '';");
+                    sb.append("for (var i = 0; i < options.length; i++) {");
+                    sb.append("if (options[i].selected) {");
+                    sb.append("ids.push(options[i].value);");
+                    sb.append("objectName = options[i].text;");
+                    sb.append("}");
+                    sb.append("}");
+                    // The first option is All Projects; it wins over any other choice and also
+                    // stands in when nothing is selected.
+                    sb.append("if (ids.length == 0 || options[0].selected) {");
+                    sb.append("ids = [options[0].value];");
+                    sb.append("objectName = options[0].text;");
+                    sb.append("}");
+                    // Several projects have no common name, so their number is sent instead.
+                    sb.append("if (ids.length > 1) {");
+                    sb.append("objectName = ids.length + ' Projects';");
+                    sb.append("}");
+                    sb.append("params = " + "\"projectId\" + '=' + ids.join(',');");
                     sb.append("params = params " + "+ \"&mappingStatus\" + '=' + document.getElementById(\"mappingStatus\").value;");
-                    // objectName is the visible text of the selected project option, URL-encoded
-                    // so names containing spaces or & survive the query string.
-                    sb.append("params = params " + "+ \"&objectName\" + '=' + encodeURIComponent((document.getElementById(\"projectId\")).options[document.getElementById(\"projectId\").selectedIndex].text);");
+                    // objectName is URL-encoded so names containing spaces or & survive the query
+                    // string.
+                    sb.append("params = params " + "+ \"&objectName\" + '=' + encodeURIComponent(objectName);");
 
                     sb.append("return params;");
                 sb.append("}");
@@ -348,13 +386,20 @@
 
             if (projectId != null)
             {
-                // A specific project needs master permission or membership of that project;
-                // otherwise the thrown exception makes the method return null.
-                if (!AppSecurity.isPermitted("com.ads.master", userDetails) && !isProjectOfUser(userId, projectId))
+                // Each chosen project needs master permission or membership of that project; one
+                // refused id is enough for the thrown exception to make the method return null.
+                boolean isMaster = AppSecurity.isPermitted("com.ads.master", userDetails);
+
+                // projectId keeps its comma-separated form for the queries. The limit -1 keeps
+                // empty pieces, so they are checked like any other id.
+                for (String id : projectId.split(",", -1))
                 {
-                    throw new JRRuntimeException("Project not available for user: " + projectId);
+                    if (!isMaster && !isProjectOfUser(userId, id))
+                    {
+                        throw new JRRuntimeException("Project not available for user: " + id);
+                    }
+                    lst_projects.add(id);
                 }
-                lst_projects.add(projectId);
             }
             else
             {
@@ -385,7 +430,7 @@
                 projectId = StringUtils.join(lst_project_ids.iterator(), ",");
             }
 
-            // The first parameter is one string: either the single chosen id or the joined list,
+            // The first parameter is one string: either the chosen ids or the joined list,
             // for example ids 3, 7 and 9 give "3,7,9", and no rows give "". The status is bound
             // twice to the summary query.
             ps_task = connection.prepareStatement(SqlQueryLoader.getQuery("com.brivonix.report.modules.mappingtestingstatus.summery"));
@@ -417,7 +462,7 @@
             //region PROJECTID
             if (!lst_projects.isEmpty())
             {
-                // PROJECTID holds the single chosen id, or otherwise the list gathered above,
+                // PROJECTID holds the chosen ids, or otherwise the list gathered above,
                 // which can be empty.
                 m.put("PROJECTID", lst_projects);
             }
